The clock probes print one of three messages depending on how two or three successive `System.currentTimeMillis` readings compare. Which message appears depends entirely on the live clock. On a normal machine the "Time travelling" branch is practically unreachable, and the other two are left to chance. A test therefore cannot pin down which message goes with which readings.

I'd like a way to ask for the message that would be printed for readings I supply, using the same comparisons in the same order, without touching the clock. The existing probes should behave and print exactly as they do today.

Each verifyClock method stores one reading in `timestamp`. It then compares a second, fresh reading against it with less-than. Only if that comparison fails does it take a third reading and compare it with equality. The comparisons and their order decide the message, but they are buried inside methods that read the clock themselves and print the result. So nothing about the branch logic can be checked for given values. The comments around `verifyClockGap` already describe cases by value: 5000 followed by 4990, or 5000, 5000, 5001. That is a sign the logic wants to be reasoned about with concrete readings, yet nothing in the class lets a caller do that.

The root cause is that the readings and the decision are fused. I want a pure function that takes the three readings and returns the message string. It uses the exact branch structure the probes use, but does no I/O and no clock access. I'll make it static, like the greeters, because it needs no instance. The probe instances carry no fields anyway, so there is nothing it could use from one.

One alternative the code suggests is to rewrite `verifyClockGap`, or all of the probes, to take their readings and then call the new function. The catch is that the probes read the third value lazily: when the second reading is already below `timestamp`, no third reading is ever taken. Precomputing all three would change how many clock reads happen per call, and the javadoc states "two or three readings". I could preserve that with a conditional third read, but it would touch every probe for no caller-visible gain. So I'm leaving the probes alone. The new method only mirrors their logic, and the javadoc of `verifyClockGap` points at it so the relationship is written down.

The signature takes `timestamp`, `second` and `third` in that order. `third` is always passed, but it is only consulted when `second` is not less than `timestamp`, matching the probes. With timestamp 5000 and second 4990, the probe prints "Time travelling, woo hoo!" and never reads a third value. The new method returns that same string whatever `third` holds. With 5000, 5000 and 5001, the probe falls through both conditions and prints "Ok, time still moving forward". The new method returns that string too. With 5000, 5000 and 5000, both give "Time stood still!".

One edge case deserves care. Take second 5000 and third 4990 against timestamp 5000. The probe's `else if` checks only equality, so a third reading below `timestamp` lands in the final `else` and prints "Ok, time still moving forward" even though the clock went backwards. The new method has to reproduce that literally rather than "fix" it, or it stops describing what the probes do. Copying the if / else if / else shape exactly keeps that true. Another case: second greater than timestamp but third equal to it, such as 5000, 5001, 5000. This also reproduces faithfully and gives "Time stood still!".

The message texts must be character-for-character the same as the printed ones, including the exclamation marks and the comma in "Ok, time still moving forward". The whole point is that a caller can compare the returned string with probe output. Returning the strings rather than printing them keeps the method free of side effects. I'm not introducing shared constants: the probes keep their literals untouched, and I'm changing no existing method body.

Beyond the method itself, the class header comment should mention that one method decides the verdict from supplied readings. Otherwise its summary of what the class holds is incomplete. The `verifyClockGap` javadoc gets one sentence linking the two. No existing comment becomes false. The probes still take two or three readings and print one of three messages, and the class still has no state.

A test should pin down each branch by value. It should check that 5000 and 4990 give the time-travelling message regardless of `third`, that 5000, 5000, 5000 gives "Time stood still!", and that 5000, 5000, 5001 gives the forward message. It should also check the backwards-third case, 5000, 5000, 4990, giving the forward message, because that is the surprising one. The class is already referenced as a class literal in the demo test's list, and adding a static method leaves that reference and everything else that compiles against the class unaffected.

@@ -4,7 +4,8 @@
  * newDate methods return a fresh Date for the current moment, several methods always throw an
  * unchecked exception wrapping a checked one, and the remaining methods run empty ten-step loops.
  * With no state between calls, methods may be called in any order and none needs another to run
- * first.
+ * first. describeClockReadings returns the message the verifyClock methods would print for three
+ * readings passed in by the caller, so each branch can be checked without depending on the clock.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
 	/**
 	 * Takes timestamp first, then compares it with a second reading for less-than and, only if
 	 * that fails, with a third reading for equality, so two or three readings are taken per call.
+	 * describeClockReadings applies the same comparisons, in the same order, to readings supplied
+	 * by the caller.
 	 */
 	public void verifyClockGap() {
 		long timestamp = System.currentTimeMillis();
@@ -64,6 +67,25 @@
 			// Reached when the third reading exceeds timestamp, for example 5000, then 5000, then
 			// 5001, even though the second reading matched.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the message the verifyClock methods print for the given readings, without reading
+	 * the clock or printing anything. second is compared with timestamp first; third is consulted
+	 * only when second is not less than timestamp, matching the order in which those methods take
+	 * their readings. For timestamp 5000 and second 4990 the result is Time travelling, woo hoo!
+	 * whatever third holds; for 5000, 5000 and 5001 it is Ok, time still moving forward. As in
+	 * the probes, a third reading below timestamp also gives Ok, time still moving forward, since
+	 * only equality is tested for it.
+	 */
+	public static String describeClockReadings(long timestamp, long second, long third) {
+		if (second < timestamp) {
+			return "Time travelling, woo hoo!";
+		} else if (third == timestamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
